Labels whose letters lean or swing past their own advance, such as italic text, lose part of their halo at the left or right edge, and with a large overhang part of the letter itself. The space beside the text is only as wide as the halo, so nothing is left for ink outside the advance. Such labels should show whole, halo included, with the text still centered. The measured width and the character boundaries must grow to match the wider texture. Labels whose ink stays inside the advance keep today's sizes, and heights stay as they are.

The width of a label today is twice the padding plus the advance from measureText, rounded up. The path is placed at x equal to that padding, and the stroke is 2 * padding wide, so the halo reaches exactly one padding past the outline. That works only while all ink lies between the start and the end of the advance. The advance says where the next glyph would begin, not where the ink ends, and in slanted faces the last letter often leans beyond it. A letter like "j" can also begin left of its origin.

Take size 20, where the padding is 3, with an advance of 40.2 and ink running from -1 to 44 relative to the origin. The width comes out as 6 + 41 = 47 and the text starts at 3, so the ink ends at 47 and the halo needs to reach 50. The last 3 pixels fall outside the width passed to upload. They may still land in the power-of-two bitmap, but not in the content area. On the left there is no such slack: with ink starting at -4 the outline begins at -1, and the canvas cuts the letter itself.

The missing fact is the real ink extent, and Paint offers it through getTextBounds, relative to the same origin. I compare its left edge with 0 and its right edge with the rounded-up advance, take the larger excess and never go below 0. For the first example that is max(1, 44 - 41) = 3. The side padding becomes 6, the width 12 + 41 = 53, and the text starts at 6. The ink then ends at 50 and the halo at 53, exactly at the edge, while the left halo starts at 2.

I could grow each side by its own overhang, which would save a few pixels. But then the advance box would no longer sit in the middle of the texture, and any caller that centers a label by its width would probably see slanted text shift sideways. Growing both sides by the larger value keeps the text where it is relative to the center and needs only one number in each formula. Simply raising the 15% is no better: it would widen every label, thicken the halo because the stroke width comes from the same value, and still be a guess for strongly slanted faces.

For that reason the plain padding has to stay separate from the side padding. The stroke width, the baseline and the height keep using the plain one, so the halo is no thicker and the vertical layout does not move. Only the horizontal start and the width take the overhang.

The width rule lives in three places and they have to move together. TextLabel takes its width from measureWidth and its texture from getLabelBitmap, so widening only the bitmap would make the two disagree. The character boundaries are offsets into the same label, so they need the same shift. With advances 5 and 7, padding 3 and an overhang of 2, they go from 0, 8, 18 to 0, 10, 22, and the measured width is also 2 * 5 + 12 = 22. The last boundary still uses the unrounded sum of the advances, as it does now. I put the overhang in one private helper that relies on fillPaint already having its typeface and size, which holds at all three calls.

Upright text whose ink runs from 1 to 11 in an advance of 12 gives an overhang of 0, so its width is 18 at size 20 both before and after. Blank or empty text has empty bounds and also gives 0. Some labels will gain a pixel or so, since the bounds are whole pixels, and one that crosses a power of two gets a larger bitmap. That is a fair price for whole letters.

A test should pin an italic string with a known overhang, checking that the measured width exceeds the plain formula by twice that overhang, that the last boundary agrees with it up to rounding, and that halo pixels near both edges are not cut. A second case should hold an upright string to its present width.

@@ -1,6 +1,8 @@
 /*
  * Rasterizes text labels into textures and measures them, with padding of 15% of the text size,
- * rounded, on each side. getLabelBitmap draws the text outline with an optional stroke halo under
+ * rounded, on each side. When ink reaches past the advance of the text, as slanted letters do, the
+ * left and right padding both grow by the larger overhang, so the halo stays whole and the text
+ * stays centered. getLabelBitmap draws the text outline with an optional stroke halo under
  * an optional fill into a power-of-two bitmap and caches up to 64 textures by LabelKey. The
  * measuring methods use the same formulas, so measured sizes match the bitmaps. The paints and
  * path are reused on each call, so one instance must not be used from two threads at once.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.LruCache;
 
@@ -51,7 +54,22 @@
     this.fillPaint.setTypeface(typeface);
     this.fillPaint.setTextSize(textSize);
 
-    return Math.round(0.15F * textSize) * 2 + (int)Math.ceil(this.fillPaint.measureText(text));
+    int sidePadding = Math.round(0.15F * textSize) + measureOverhang(text);
+    return sidePadding * 2 + (int)Math.ceil(this.fillPaint.measureText(text));
+  }
+
+  /**
+   * Returns how many pixels the ink of the text reaches past the start or the end of its advance,
+   * whichever is more, or 0 if it stays inside. The typeface and text size must already be set on
+   * fillPaint. An advance of 40.2 with ink from -1 to 44 gives max(1, 44 - 41) = 3.
+   */
+  private int measureOverhang(String text)
+  {
+    Rect bounds = new Rect();
+    this.fillPaint.getTextBounds(text, 0, text.length(), bounds);
+    int advance = (int)Math.ceil(this.fillPaint.measureText(text));
+    int overhang = Math.max(-bounds.left, bounds.right - advance);
+    return Math.max(0, overhang);
   }
 
   public final Texture getLabelBitmap(LabelKey key)
@@ -64,11 +82,13 @@
 
       Paint.FontMetrics fontMetrics = this.fillPaint.getFontMetrics();
       int padding = Math.round(0.15F * key.textSize);
-      int width = padding * 2 + (int)Math.ceil(this.fillPaint.measureText(key.text));
+      // Only the horizontal layout takes the overhang; the halo width stays tied to padding.
+      int sidePadding = padding + measureOverhang(key.text);
+      int width = sidePadding * 2 + (int)Math.ceil(this.fillPaint.measureText(key.text));
       int baseline = padding + (int)Math.ceil(-fontMetrics.ascent);
       int height = (int)Math.ceil(fontMetrics.descent) + baseline + padding;
 
-      this.fillPaint.getTextPath(key.text, 0, key.text.length(), padding, baseline, this.path);
+      this.fillPaint.getTextPath(key.text, 0, key.text.length(), sidePadding, baseline, this.path);
       // The bitmap is rounded up to powers of two, while upload receives the content width and
       // height.
       Bitmap bitmap = Bitmap.createBitmap(Texture.nextPowerOfTwo(width), Texture.nextPowerOfTwo(height), Bitmap.Config.ARGB_8888);
@@ -107,17 +127,18 @@
     // getTextWidths fills only the first text.length() entries; the extra last slot starts at 0
     // and collects the total advance in the loop.
     this.fillPaint.getTextWidths(text, widths);
-    int padding = Math.round(0.15F * textSize);
-    // Turn per-character widths into start offsets, shifted by the padding.
-    float offset = padding;
+    int sidePadding = Math.round(0.15F * textSize) + measureOverhang(text);
+    // Turn per-character widths into start offsets, shifted by the same side padding that
+    // getLabelBitmap puts before the text.
+    float offset = sidePadding;
     for (int j = 0; j < widths.length; j++) {
       float nextOffset = widths[j] + offset;
       widths[j] = offset;
       offset = nextOffset;
     }
-    widths[0] -= padding;
+    widths[0] -= sidePadding;
     int last = widths.length - 1;
-    widths[last] += padding;
+    widths[last] += sidePadding;
     return widths;
   }
 }
